Several tests in `SmallPartsTest` spell out the same long call again and again with only one value changed. The side-sheet command, the main looper lookup and the masked `ShizukuState` copy all do this, so it is hard to see what each check really varies. The update checker callback test has a related problem: its ids and the expected listener calls sit in two separate lists that a reader must match by position. Please tidy these three tests so each repeated call is written once and each id stands beside its expected call. Every current check must stay as strict as it is.

The side-sheet test builds a `SideSheetStateCommand` and calls `perform` on it in three places: inside the `assertThrows` block, for the unattached expanded case, and for the laid-out sheet. The second argument to `perform` is null every time. What differs is the behavior, the state and the view, and for the unattached behavior even the view is always a fresh `View(context)`. The interesting part, which state is asked of which behavior, is buried in the middle of each line.

I want a local extension function on `SideSheetBehavior<View>` that takes the state and an optional view and returns whatever `perform` returns. The unattached calls then read as a behavior and a state, and the attached one also names its sheet. The default view is evaluated on each call, so a new view is still created every time, and in the rejection case it is still created inside the `assertThrows` block. For `STATE_SETTLING` the present lines expect an `IllegalArgumentException` with the message "STATE_SETTLING should not be set externally.", and the new lines expect exactly that too, since the loop and the message comparison do not move.

The same test looks up `shadowOf(Looper.getMainLooper())` twice, once to run the first layout and once to let the animation finish. One local value covers both. I keep `idle()` and `idleFor(Duration.ofSeconds(2))` as the distinct calls they are. Folding them into one helper with a zero default duration is tempting, but then the first call would go through `idleFor` as well, and I would have to check that the two behave alike at zero. The order also matters: `hiddenLeft` has to be read after the first idle and before the expand request, so that sequence stays.

The callback test has a different kind of repetition. The ids are in `listOf(1, 2, 3, 0)` and the expected names in `listOf("end", "cancel", "pause", "resume")`, and a comment has to explain that they line up by position. So the mapping is written three times: in the two lists and in the comment. Anyone who reorders one list or adds an id has to keep all three in step by hand. A single map from id to method name states the pairing directly, and the comment no longer has to repeat it.

That map must not weaken the check. `mapOf` keeps its entries in the order they are given, so walking the keys still runs 1, 2, 3 and then 0, and the values turned into a list are still end, cancel, pause, resume. Take id 3: today it is the third id and "pause" is the third expected name, and with the map the entry `3 to "pause"` says so, while the comparison still sees "pause" in third position. I considered asserting inside the loop for each id, but comparing the whole recorded list once already fails on an extra, missing or misplaced call, so I keep that form. The ids are distinct, so no entry overwrites another.

In the `ShizukuState` test the two `copy$default` calls pass the same state, the same false, true, false and the same trailing null. Only the mask changes, from 5 to 0. A local function that takes the mask makes that the visible variable. With mask 5 the expected value is `ShizukuState(true, true, true)` before and after, and with mask 0 it is `ShizukuState(false, true, false)` before and after. The comments that explain the two masks stay correct, but the passed values no longer stand next to them, so a short comment should say what every copy passes.

I keep all of these helpers inside the tests that use them. Moving them to class level would suggest they are shared, and each one serves a single test. It would also put the fixed arguments further from the assertions that depend on them.

These are tests, so there is no separate test to write. What has to hold is that each assertion keeps its expected value and its place in the sequence: two rejections with their messages, two accepted expand requests, the state and position checks, the four ordered listener calls and the two masked copies. No new import is needed, because everything I use is already called here or belongs to the Kotlin standard library.

@@ -45,15 +45,17 @@
         // A behavior with no sheet view can only record a requested state, so the first checks
         // need no layout.
         val unattached = SideSheetBehavior<View>()
+        // Performs the command that asks this behavior for the state. Without a sheet any view
+        // will do, so a bare one is the default.
+        fun SideSheetBehavior<View>.request(state: Int, view: View = View(context)) =
+            SideSheetStateCommand(this, state).perform(view, null)
         // Both transient states are rejected with a message that names them, e.g. STATE_SETTLING
         // gives "STATE_SETTLING should not be set externally."
         for ((state, name) in listOf(SideSheetBehavior.STATE_DRAGGING to "DRAGGING", SideSheetBehavior.STATE_SETTLING to "SETTLING")) {
-            val error = assertThrows(IllegalArgumentException::class.java) {
-                SideSheetStateCommand(unattached, state).perform(View(context), null)
-            }
+            val error = assertThrows(IllegalArgumentException::class.java) { unattached.request(state) }
             assertEquals("STATE_$name should not be set externally.", error.message)
         }
-        assertTrue(SideSheetStateCommand(unattached, SideSheetBehavior.STATE_EXPANDED).perform(View(context), null))
+        assertTrue(unattached.request(SideSheetBehavior.STATE_EXPANDED))
         assertEquals(SideSheetBehavior.STATE_EXPANDED, unattached.state)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,14 +69,15 @@
             it.gravity = Gravity.END
         })
         activity.setContentView(parent)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Idling runs the first layout and leaves the sheet at its hidden position, whose left
         // edge is the baseline.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val hiddenLeft = sheet.left
-        assertTrue(SideSheetStateCommand(behavior, SideSheetBehavior.STATE_EXPANDED).perform(sheet, null))
+        assertTrue(behavior.request(SideSheetBehavior.STATE_EXPANDED, sheet))
         // Two seconds of looper time let the settle animation finish, so both the state and the
         // position show the expanded sheet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state)
         assertTrue(sheet.left < hiddenLeft)
     }
@@ -88,10 +91,16 @@
             override fun onTransitionPause(transition: Transition) { calls += "pause" }
             override fun onTransitionResume(transition: Transition) { calls += "resume" }
         }
-        // Ids 1, 2, 3 and 0 run in that order, so the expected list ties each id to one listener
-        // method: 1 end, 2 cancel, 3 pause, 0 resume.
-        for (classId in listOf(1, 2, 3, 0)) UpdateCheckerCallback(classId).notifyListener(listener, Fade(), false)
-        assertEquals(listOf("end", "cancel", "pause", "resume"), calls)
+        // Ties each id to the one listener method it calls. The map keeps this order, so the
+        // recorded calls have to come in the same order.
+        val callByClassId = mapOf(
+            1 to "end",
+            2 to "cancel",
+            3 to "pause",
+            0 to "resume",
+        )
+        for (classId in callByClassId.keys) UpdateCheckerCallback(classId).notifyListener(listener, Fade(), false)
+        assertEquals(callByClassId.values.toList(), calls)
     }
 
     @Test
@@ -141,10 +150,13 @@
     @Test
     fun shizukuCopyDefaultKeepsTheMaskedFields() {
         val state = ShizukuState(true, false, true)
+        // Every copy passes false, true, false, the opposite of the state's own fields, and only
+        // the mask differs.
+        fun copyWithMask(mask: Int) = ShizukuState.`copy$default`(state, false, true, false, mask, null)
         // Mask 5 sets the first and third bits, so those fields keep the state's own true values
         // and only the second takes the passed true.
-        assertEquals(ShizukuState(true, true, true), ShizukuState.`copy$default`(state, false, true, false, 5, null))
+        assertEquals(ShizukuState(true, true, true), copyWithMask(5))
         // With mask 0 every passed argument is used, which gives exactly false, true, false.
-        assertEquals(ShizukuState(false, true, false), ShizukuState.`copy$default`(state, false, true, false, 0, null))
+        assertEquals(ShizukuState(false, true, false), copyWithMask(0))
     }
 }
